The remark test pauses and resumes the new service bill form once, then taps whichever remark dialog it finds first. If a resume stacked a second, empty dialog on top of the first, or lost the typed text, the test could still pass or fail for the wrong reason. A phone that locks twice before the remark is confirmed is also untested. The submit path without a customer checks the message but not that nothing is opened. The tests should require one remark dialog with the typed text intact after any number of pauses, and no screen opened by the refused submit.

Today the remark test types "力度轻一点" into et_remark, calls screen.pause().resume() once, and then looks the dialog up again through remark(form). That helper walks getSupportFragmentManager().getFragments() and returns the first InputRemarkDialog it meets. The comment above the tap even says the tap "reaches whichever instance is attached at that point". That wording admits the weakness. Nothing checks how many remark dialogs are attached after the resume, or that the attached one still holds the text.

Here is the case this leaves open. Suppose the activity re-shows the remark dialog on resume without dismissing the old one. Two InputRemarkDialog fragments then sit in the manager. The first may hold the typed text and the second be blank. Or the re-shown one comes first and is empty. In the first order the test passes, because remark(form) returns the old dialog. The user still sees a second, empty dialog on top, so the defect goes unnoticed. In the other order the row would read an empty remark and the failure would point at the row, not at the duplicated dialog. Either way the assertion does not name the real edge case.

I want the test to say it directly. I add a small private counter next to remark(form). It walks the same fragment list and counts InputRemarkDialog instances. Right after the pause and resume, the existing test asserts that exactly one is attached. It also asserts that its et_remark still reads "力度轻一点" before the tap. The comment about "whichever instance" becomes false once a single instance is required, so I reword it. The final row assertion stays exactly as it is.

A single pause is the gentlest form of this. Lifecycle bugs that stack dialogs often show only on the second resume, when some flag set on the first round is already stale. So I add a separate test that repeats the same setup: pick a customer with "周", add one service, open 备注说明, and type the remark. Then it runs pause().resume() twice. It checks one dialog and the intact text, then taps submit and reads tv_remark_explain. I keep it separate rather than folding the second pause into the existing test. That way a failure tells whether one pause or only repeated pauses break the form.

Take an example. After two pauses, say the activity stacked a fresh dialog. The current lines have no count, so that would go unnoticed unless the order happened to bite. With the new lines, remarks(form) returns 2 where 1 is expected, and the test fails at the dialog check. Now take a form that behaves well. The count is 1, the text is "力度轻一点", and the row shows "力度轻一点", so both pause tests pass.

The refused-customer test has a smaller gap of the same kind. After add-service it asserts the toast and that getNextStartedActivity() is null. After the submit confirmation, though, it only checks the toast and isFinishing(). A submit that opened a payment or result screen while still showing "please choose a customer" would go unnoticed. I add the same null check after the submit toast. The earlier null check has already consumed nothing, because it returned null. So the queue still holds only what the submit might start, and no second clear is needed.

The file's header comment describes two tests, one of them "the other". With a third test that wording turns false. I update it to describe the remark test as "another" and add a sentence about the repeated-pause case. The header already says that the first test checks that submitting opens nothing. That phrase was already there as a general claim, and the code now matches it.

None of this loosens a check. The toast strings, the literal "请选择客户", the resource lookup and the final row assertion stay unchanged. Besides the new counter, the new test uses only calls the file already makes: CustomerPick.pick, StandIn.waitUntil and tap, and the VipServiceBillCreateTest helpers. No new imports are needed, since assertEquals and assertNull are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the new service bill form under Robolectric, logged in against the StandIn server. One
  * test checks that adding a service or submitting before a customer is chosen shows a message,
- * opens nothing and leaves the form open. The other picks a customer and adds one service. It
- * types a remark into the remark dialog, pauses and resumes the screen, and then checks that the
- * confirmed remark reaches the service row. Layout and service-adding steps are shared helpers of
- * VipServiceBillCreateTest.
+ * opens nothing and leaves the form open. Another picks a customer and adds one service. It
+ * types a remark into the remark dialog, pauses and resumes the screen, and then checks that a
+ * single remark dialog still holds the text and that the confirmed remark reaches the service row.
+ * A third does the same across two pauses in a row. Layout and service-adding steps are shared
+ * helpers of VipServiceBillCreateTest.
  */
 package com.alnorix.postpartum.ui.service;
 
@@ -64,6 +65,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitUntil("idle", () -> true);
         assertEquals(form.getString(R.string.derama_please_choose_customer), Toasts.latest());
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
     }
 
@@ -82,8 +84,10 @@
         StandIn.waitUntil("the remark", () -> remark(form) != null && remark(form).getDialog() != null);
         ((EditText) remark(form).getDialog().findViewById(R.id.et_remark)).setText("力度轻一点");
         screen.pause().resume();   // the phone locked for a moment
-        // The remark dialog fragment is looked up again after the resume, so this tap reaches
-        // whichever instance is attached at that point.
+        // The resume must keep the one remark dialog and the text typed into it, rather than
+        // stacking a second, empty dialog. The tap then reaches that single instance.
+        assertEquals(1, remarks(form));
+        assertEquals("力度轻一点", ((EditText) remark(form).getDialog().findViewById(R.id.et_remark)).getText().toString());
         StandIn.tap(remark(form).getDialog().findViewById(R.id.tv_submit));
         // The row is laid out again so that it shows the remark that was just confirmed before its
         // text is read.
@@ -100,4 +104,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many remark dialog fragments are attached.
+     */
+    private static int remarks(NewServiceBillActivity form) {
+        int n = 0;
+        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InputRemarkDialog) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void aServicesRemarkBeingTypedOutlivesRepeatedPauses() {
+        ActivityController<NewServiceBillActivity> screen = Robolectric.buildActivity(NewServiceBillActivity.class).setup();
+        NewServiceBillActivity form = screen.get();
+        CustomerPick.pick(form.findViewById(R.id.customer_name_edit), "周");
+        StandIn.waitUntil("idle", () -> true);
+        VipServiceBillCreateTest.addOneService(form);
+        RecyclerView services = form.findViewById(R.id.rv);
+        VipServiceBillCreateTest.layOut(services);
+        services.findViewById(R.id.rl_remark_explain).performClick();   // 备注说明
+        StandIn.waitUntil("the remark", () -> remark(form) != null && remark(form).getDialog() != null);
+        ((EditText) remark(form).getDialog().findViewById(R.id.et_remark)).setText("力度轻一点");
+        // The phone locks twice before the remark is confirmed. Each resume must keep the one
+        // dialog and its text, rather than stacking another, empty dialog.
+        screen.pause().resume();
+        screen.pause().resume();
+        assertEquals(1, remarks(form));
+        assertEquals("力度轻一点", ((EditText) remark(form).getDialog().findViewById(R.id.et_remark)).getText().toString());
+        StandIn.tap(remark(form).getDialog().findViewById(R.id.tv_submit));
+        VipServiceBillCreateTest.layOut(services);
+        assertEquals("力度轻一点", ((TextView) services.findViewById(R.id.tv_remark_explain)).getText().toString());
+    }
 }
